A detail section draws a row for every feed item it is given, so a long feed turns into a very tall column and every row is composed, even where only a short preview is wanted. Let whoever builds a section optionally set the most rows to show. The first items appear in their present order, followed by a closing line such as "and 7 more" for the rest. If only one item would be left out, show its row instead. A bound below one is rejected with an IllegalArgumentException. Sections built without a bound must keep showing everything.

The column body opens a group with X(-1361459210) and then runs a plain for loop over this.items, calling ScreensKt.renderItemRow for each element. Nothing in that loop stops early, and nothing in the constructor lets a caller ask for less. The amount of work and the height of the section therefore follow the length of the list directly. Forty items mean forty calls to renderItemRow, whether the section is the main content of a screen or a short preview on it.

A caller could cut the list before passing it in, and for the row count alone that would do. The trouble is that the section would then know nothing about what was dropped, so the reader of the screen would take the short list for the whole one. The section holds the full list and draws the column, which makes it the right place both to stop and to say how much is missing. That is why I keep items as it is and add a separate bound beside it.

The bound becomes a public final int, maxRows, in line with the other fields. The five-argument constructor stays with the same signature and delegates to a six-argument one with Integer.MAX_VALUE. I prefer that to a nullable Integer or a special value such as zero or minus one, because the drawing code then has one path and no extra case for "no limit". A bound below one makes no sense for a section that has items to show, so the new constructor throws IllegalArgumentException with the offending value in its message. The old constructor can never trigger that.

The count of rows comes from a small static helper, visibleRows, which takes the size and the bound. The one decision worth spelling out is the single leftover. If exactly one item lies beyond the bound, a closing line reading "and 1 more" would occupy a line of its own to stand in for just one row, which saves little and hides something. So the helper returns the full size when size - maxRows is at most 1, and maxRows otherwise. The bound can thus be exceeded by one row, and the comment on the field says so. It also means the closing text always speaks of two or more items.

Take twelve items and a bound of five. The present loop draws twelve rows, and there is no way to express the five at all. With the new lines, 12 - 5 is 7, so visible is 5, the first five items are drawn, hidden is 7 and the column ends with "and 7 more". With six items and the same bound, 6 - 5 is 1, so all six rows appear and no closing text follows. With seven items the text comes in again: five rows and "and 2 more".

For a section built the old way the subtraction is size - Integer.MAX_VALUE. The size is never negative and the bound is at least one, so the result cannot overflow, and it is zero or less for any real list. The helper returns the size, subList(0, visible) covers the entire list, and the rows come out in the same order with the same arguments to renderItemRow. I choose subList over a counter with a break because it states the intent in the loop header and keeps the body as it is.

The closing text needs some care with the composer calls. The three calls at the end of the column, p(false), p(true) and p(false), pair with opening steps before the loop, and the comment there warns about changing only one side. I leave all of them alone. The text gets its own X with a fresh constant and its own p(false), both inside the if, so the pair is complete whenever it runs and absent otherwise. It sits after the loop but before those closing calls, which places it in the same column as the rows.

The header comment has to change too, since it says that renderItemRow is called for each item in list order. That stops being true once a bound is set, so the new wording names the bound and the closing text. The rest of what it says, about title for an empty list and about R when the check fails, still holds.

Tests should pin down the edges of the count: a size below the bound, equal to it, one above and two above, with the last being the first case that shows the text, "and 2 more". One test should check that a section built with five arguments still draws every item, and another that a bound of zero throws while a bound of one is accepted. Recomposition with a list that grows past the bound and shrinks back is also worth a check, because the closing text then appears and disappears inside a live column.

@@ -1,8 +1,9 @@
 /*
- * A composable section body that shows either a single text or a column of rows, one per feed
- * item, each drawn with the stored now, zone and action. When items is empty it renders title,
- * using an empty string for a null title. Otherwise it sets up a layout node and calls
- * renderItemRow for each item in list order. When the composer's check on $changed fails, nothing
+ * A composable section body that shows either a single text or a column of rows, one per shown
+ * feed item, each drawn with the stored now, zone and action. When items is empty it renders
+ * title, using an empty string for a null title. Otherwise it sets up a layout node and calls
+ * renderItemRow in list order for the items that maxRows lets through. If items are left out, a
+ * text with their number ends the column. When the composer's check on $changed fails, nothing
  * is drawn and R is called.
  */
 package app.detail;
@@ -20,13 +21,26 @@
     public final long now;
     public final ZoneId zone;
     public final d8.c_2 action;
+    // The most rows to draw before the rest is summed up in a closing text. One row more is drawn
+    // when that leaves nothing out.
+    public final int maxRows;
 
+    // Shows every item, however many there are.
     public DetailSectionContent(List items, String title, long now, ZoneId zone, d8.c_2 action) {
+        this(items, title, now, zone, action, Integer.MAX_VALUE);
+    }
+
+    public DetailSectionContent(
+            List items, String title, long now, ZoneId zone, d8.c_2 action, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.items = items;
         this.title = title;
         this.now = now;
         this.zone = zone;
         this.action = action;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -67,8 +81,18 @@
                 y0.p_2.z($composer, o2.f_2.h);
                 y0.p_2.D(o2.f_2.d, modifier, composer);
                 $composer.X(-1361459210);
-                for (Object item : this.items) {
+                int size = this.items.size();
+                int visible = visibleRows(size, this.maxRows);
+                for (Object item : this.items.subList(0, visible)) {
                     ScreensKt.renderItemRow((FeedItem) item, this.now, this.zone, this.action, null, $composer, 0);
+                }
+                int hidden = size - visible;
+                if (hidden > 0) {
+                    // The closing text has its own X and p pair, so the calls below still match
+                    // the opening steps whether or not it is drawn.
+                    $composer.X(-1361451873);
+                    ScreensKt.renderText("and " + hidden + " more", $composer, 0);
+                    $composer.p(false);
                 }
                 // These three closing calls mirror, in reverse, the three opening steps above, so
                 // changing one side without the other breaks their pairing.
@@ -81,4 +105,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A single item beyond maxRows still gets its row, since the closing text would take a line of
+    // its own to stand for just that one. The subtraction cannot overflow: size is never negative
+    // and maxRows is at least 1.
+    private static int visibleRows(int size, int maxRows) {
+        if (size - maxRows <= 1) {
+            return size;
+        }
+        return maxRows;
+    }
 }
